The tests for application startup repeat their own set-up. Three of them spell out how to fetch the application, two deliver the same location broadcast by hand, and the daily alarm case fires its receiver twice next to a long inline count. What each test checks is hard to pick out, and a change in set-up has to be made in several spots. The speed camera database also stays open if its query fails. I want each set-up step stated once and the database always closed, with every present check kept as strict as it is.

The weakness here is repetition around the checks, not the checks themselves. The receiver test, the alarm test and the web screen test each begin by asking ApplicationProvider for the application. The receiver test and the web screen test both build a GlobalLocationStateProvider and hand it PROVIDERS_CHANGED_ACTION, once as separate statements and once inside an apply block. The alarm test runs ForegroundServiceAlarmService twice with an empty Intent and counts bindings through a lambda squeezed onto one long line.

This costs something because the repeated forms have already drifted. The receiver test asks for a Context while the other two ask for a BaseApplication, and the broadcast is written in two styles although it means the same thing both times. Somebody reading the web screen test has to work out that the apply block is only a route to the event bus. If onReceive ever needs a different Intent, both tests have to be found and changed together.

For the application I want a private property with a getter, not a stored value. A getter asks ApplicationProvider at the moment of use, just as the local values do now, so nothing depends on when the test class is constructed. A field filled in a set-up method would also work, but it adds mutable state and an ordering rule for what is one expression. The typed property means the receiver test now expects a BaseApplication too, which is reasonable since the first test asserts exactly that class.

The first test must not use that property. It fetches a plain Context and compares its javaClass with BaseApplication before casting. If the manifest declared some other class, the present lines fail in assertEquals and name both classes. Reading the typed property there would throw a ClassCastException before the comparison ran, and the message would be poorer. So the local value stays, and the comment beside it should give that reason. The present comment speaks of a cast on the next line, while the next line is in fact the assertion, so it deserves correcting anyway.

For the broadcast, the helper should return the receiver and not its eventProvider. Returning the bus would be shorter, but then the receiver test would read the first bus before the second receiver had even been built. With the receiver returned, that test still holds two distinct objects and reads both providers only once each has had its onReceive call. It also spares me from spelling out the type of the bus in a signature. The web screen test simply takes eventProvider from the result.

One small ordering shift follows. Today both receivers are constructed first and then both get their broadcast; afterwards the first is built and served before the second is built. I see no way for that to weaken assertSame. If each receiver got a bus of its own, the two references would differ in either order and the test would fail. If the graph hands out one bus, they are identical in either order and it passes.

For the alarm, firing and counting always go together, so one helper can do both and return the count. I considered letting it take the update result as well, so that the test became two one-line assertions. That would bury setUpdateResult, which is the very input the test varies, and would push the repository into the helper too. Keeping the stored result in the test body and only the mechanics outside reads better.

Following the values through, with MANDATORY stored the test expects 0 launcher bindings after the first alarm, and with UPDATED stored it expects 1 after the second. The new form makes the same calls in the same sequence: store, fire, count, compare. Suppose the receiver wrongly bound the service for a mandatory update. The count after the first alarm would be 1 against an expected 0, so the first assertion fails now and would fail in the same place afterwards.

The count has to stay cumulative. The comment in the test relies on it, because a total of 1 at the end also says that the mandatory run contributed nothing. The helper must therefore return all launcher bindings so far and not the difference made by one alarm, and its own comment should say so. The filter on enclosingClass being ServiceLauncherImpl moves along unchanged, together with the remark that Firebase binds a service of its own.

The database is a separate small case of mechanics done by hand. The cursor is already wrapped in use, but the database around it is closed by a plain statement after the query. If the SpeedCamera table were missing, rawQuery would throw, and cameras.close() would never be reached. Nesting the query inside use on the database closes it on that path as well, and the exception still reaches the test runner. When the table exists, moveToFirst is asserted exactly as before and the database is closed right after.

I prefer to keep the helpers private in this class. Other tests may well want something similar, but a shared base class or utility file would tie them together on the strength of a guess. The libraries needed are all in use here already, so no import has to change, and Context remains necessary for the first test. Test names stay as they are, which keeps any selection by name working.

No new test case is called for, since the point is that the same facts stay pinned: the declared application class, a readable SpeedCamera table, one bus across two receivers, 0 and then 1 launcher bindings, and a web screen that stays open and is reported in the foreground. What I would check after the work is that each of those assertions still stands in its own test body, with its expected value in view, and that only the steps leading up to it have moved.

@@ -40,11 +40,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseApplicationTest {
 
+    // Asks the provider on each use, so nothing depends on when this class is constructed.
+    private val application: BaseApplication
+        get() = ApplicationProvider.getApplicationContext<BaseApplication>()
+
+    // The receiver is built with the no-argument constructor, outside the graph. It is returned
+    // only after onReceive has run, so its eventProvider is ready to be read.
+    private fun receiverAfterBroadcast(): GlobalLocationStateProvider {
+        val receiver = GlobalLocationStateProvider()
+        receiver.onReceive(application, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        return receiver
+    }
+
+    // Fires the daily alarm once and returns how many bindings the launcher has made so far, those
+    // of earlier alarms included. Firebase binds its own service too: only the launcher's
+    // bindings count.
+    private fun launcherBindingsAfterAlarm(): Int {
+        ForegroundServiceAlarmService().onReceive(application, Intent())
+        return shadowOf(application).boundServiceConnections
+            .count { it.javaClass.enclosingClass == ServiceLauncherImpl::class.java }
+    }
+
     @Test
     fun startsFromTheManifestThroughItsGraph() {
         val application = ApplicationProvider.getApplicationContext<Context>()
 
-        // The cast on the next line relies on ApplicationProvider returning the manifest's class.
+        // Fetched as a plain Context, not through the typed property of this class, so that a
+        // wrong class in the manifest fails this comparison and not a cast.
         assertEquals(BaseApplication::class.java, application.javaClass)
         application as BaseApplication
         val channels = application.getSystemService(NotificationManager::class.java)
@@ -53,11 +75,11 @@
         assertTrue(channels.containsAll(listOf("app_update", "customer_io_push", "default", "dfu")))
         // Opening the file read-only at the path AppModule names shows that startup created it,
         // and the query needs the SpeedCamera table to exist.
-        val cameras = SQLiteDatabase.openDatabase(
+        SQLiteDatabase.openDatabase(
             application.getDatabasePath(AppModule.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READONLY
-        )
-        cameras.rawQuery("SELECT count(*) FROM SpeedCamera", null).use { assertTrue(it.moveToFirst()) }
-        cameras.close()
+        ).use { cameras ->
+            cameras.rawQuery("SELECT count(*) FROM SpeedCamera", null).use { assertTrue(it.moveToFirst()) }
+        }
         assertTrue(shadowOf(application).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_BATTERY_LOW) })
         assertNotNull(application.authManager)
         assertNotNull(application.eventTracking)
@@ -66,14 +88,9 @@
 
     @Test
     fun receiversGetTheOneEventBusOfTheGraph() {
-        val application = ApplicationProvider.getApplicationContext<Context>()
-        // Both receivers are built with the no-argument constructor, and eventProvider is read
-        // only after onReceive has run on each.
-        val first = GlobalLocationStateProvider()
-        val second = GlobalLocationStateProvider()
-
-        first.onReceive(application, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        second.onReceive(application, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Both receivers have had their broadcast before either eventProvider is read.
+        val first = receiverAfterBroadcast()
+        val second = receiverAfterBroadcast()
 
         // The same instance shows the bus is one shared object across receivers, not one per
         // receiver.
@@ -82,34 +99,26 @@
 
     @Test
     fun theDailyAlarmStartsTheServiceUnlessAnUpdateIsMandatory() {
-        val application = ApplicationProvider.getApplicationContext<BaseApplication>()
         // Writes to the same default preferences that the alarm receiver is expected to read the
         // update result from.
         val updates = AppUpdateRepositoryImpl(
             SharedPreferencesManager(PreferenceManager.getDefaultSharedPreferences(application), Gson())
         )
 
-        // Firebase binds its own service too: only the launcher's bindings count.
-        val launcherBindings = { shadowOf(application).boundServiceConnections.count { it.javaClass.enclosingClass == ServiceLauncherImpl::class.java } }
         // With MANDATORY stored, the receiver must not bind the launcher's service connection.
         updates.setUpdateResult(AppUpdateResponse.Result.MANDATORY)
-        ForegroundServiceAlarmService().onReceive(application, Intent())
-        assertEquals(0, launcherBindings())
+        assertEquals(0, launcherBindingsAfterAlarm())
 
         // The count is cumulative, so 1 here also confirms that the mandatory run added no
         // binding.
         updates.setUpdateResult(AppUpdateResponse.Result.UPDATED)
-        ForegroundServiceAlarmService().onReceive(application, Intent())
-        assertEquals(1, launcherBindings())
+        assertEquals(1, launcherBindingsAfterAlarm())
     }
 
     @Test
     fun theWebScreenIsInjectedThroughTheGraph() {
-        val application = ApplicationProvider.getApplicationContext<BaseApplication>()
-        // The bus is reached through a receiver's eventProvider after onReceive has run.
-        val bus = GlobalLocationStateProvider().apply {
-            onReceive(application, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        }.eventProvider
+        // A receiver is only the way to reach the bus here.
+        val bus = receiverAfterBroadcast().eventProvider
         // test() subscribes before the activity starts, so its focus change is recorded; BUFFER
         // keeps every event.
         val focus = bus.observeEvents(WarningEvent.AppFocusChanged::class, BackpressureStrategy.BUFFER).test()
